The log keeps its last thousand entries in memory, each numbered with the run's sequence counter, but nothing can read them back. Only the count is exposed, so when something goes wrong in a game the buffered history is lost unless someone was watching the console. Code elsewhere already builds a session-plus-sequence tag for its messages. What's wanted is a way to:

- get the buffered log as text, either all of it, the last few entries, or only what came after a given sequence number;
- empty the buffer;
- produce a self-describing bug report.

Every line this class logs ends up in the private log method. It takes the entries lock, increments logSequence, builds a SchnopsnLogEntry from the text, time, sequence and level, appends it to the entries deque, and drops the oldest entry once the deque holds more than MAX_ENTRIES. After that it prints the entry, cut to MAX_LINE characters when the cut flag is set. The buffer is the only place where the full, uncut text survives. Yet the only public way to touch it is logSize, which returns a number. So the class pays for a thousand-entry history that no one can read.

The rest of the program already points to a use for it. Somewhere a message text is built from logSession and logSequence joined with dashes. That looks like a reference into this log, and it only makes sense if the log around that sequence number can be fetched later. The memory helpers are in the same position: mem and memStats print their numbers once, and a report has no way to include them.

I want a small reading side for the buffer. The cases I need are:

- the whole buffer as text;
- only the newest n entries;
- everything logged after a given sequence number, so a caller can remember logSequence and later upload only what is new;
- a way to empty the buffer;
- a report that puts a header in front of the whole buffer: session, OS, Java version, the sequence range the buffer covers, how many earlier entries are gone, the heap figures, and the live object counts.

The obstacle is that this class only constructs SchnopsnLogEntry and prints it through toString. I don't want to depend on accessors I haven't checked. The sequence of each entry can instead be derived from its position. log assigns consecutive numbers under the same lock that guards the deque, so the entries always form an unbroken run. If I know the sequence of the oldest one, the rest follow.

I could compute that oldest number as logSequence minus size plus one. But logSequence is a public, writable field, and clearing the buffer would need special handling anyway. Instead I keep a private firstSequence, guarded by the entries lock:

- whenever the deque grows to exactly one element, firstSequence is set to the sequence just assigned;
- it is incremented each time removeFirst drops the oldest entry;
- clearing sets it to logSequence + 1, which equals the sequence the next entry will get.

With that field, entries after sequence s start at index s − firstSequence + 1. A negative or zero index means everything, and an index at or past the size means nothing.

Take a concrete run. After 1005 log calls the deque holds sequences 6 to 1005 and firstSequence is 6. Asking for entries after 1000 gives a skip of 995, so indices 995 to 999 come back, which are sequences 1001 to 1005. Asking for entries after 3, a sequence already evicted, gives a negative skip and all thousand entries. Before the first log call logSequence is 0 and firstSequence is 1, so asking after 0 returns an empty string. Today all three situations give the caller nothing but logSize's count, which is 1000, 1000 and 0.

I copy the deque into an ArrayList while holding the lock and format it outside the lock. Two reasons:

- log itself formats and prints outside the lock, and I keep the same habit.
- A report of a thousand lines should not stall other threads that are logging.

The copy is at most MAX_ENTRIES references, which is cheap. The subList of that private copy can be passed around safely because nothing else holds the copy. Formatting just appends each entry's toString. Since log prints entries with print and its cut branch ends with a newline, toString probably already ends each entry with a newline, so I add no separator of my own.

For the last-n case I take the full snapshot and slice its tail. I clamp both ends: a negative or zero count yields an empty string, and a count larger than the buffer yields the whole buffer. The full-buffer read is simply the since-zero case, because no entry has a sequence of zero or less.

The report needs a consistent header. I take the snapshot, the oldest sequence and logSequence inside one synchronized block, so the range printed matches the entries printed. The number of earlier entries is first − 1. That counts entries evicted by the bound as well as those removed by clearing, so I label it as "before" rather than "dropped". When the buffer is empty, the range shows logSequence + 1 to logSequence, and the entry count of 0 makes that reading unambiguous. Example: after the 1005 calls above, the header reads entries=1000 seq=6-1005 before=5.

To put the memory figures in the report without duplicating them, I move the text that mem and memStats build into two private helpers. Both public methods keep producing exactly the same MEM lines:

- mem still prints the label, a space, then used, total and max in MB;
- memStats still prints objects=total followed by the map's own string form, built while holding the memObjects lock as before.

The report calls the same helpers, so its memory line can't drift from what those methods print.

Nothing existing changes behaviour. Sequence numbering, the console output and the MAX_ENTRIES bound stay as they are. The only addition inside log is the upkeep of firstSequence next to the existing addLast and removeFirst. logSize still returns the deque size. logSequence and logSession keep their meaning, so the session-and-sequence tag built elsewhere still works and now points at something that can be retrieved. Clearing does not reset logSequence, because such tags must stay unique for the run. The reads return the full stored text rather than the console cut, since the point is to recover what the console shortened. The new imports are ArrayList and List.

One edge case: if another class writes logSequence directly, numbering after that write may no longer match firstSequence. The size-one reset fixes that once the buffer has been emptied. That write is probably never done; the field is most likely public only so it can be read.

A test should pin down:

- the eviction arithmetic: log more than MAX_ENTRIES lines, check the oldest sequence, and check that reading after logSequence − 2 returns exactly the two newest texts;
- that reading after an evicted sequence returns the whole buffer;
- that clearing leaves an empty read but keeps logSequence running, and that the next entry is found by reading after the value logSequence had at the clear;
- that the last-n read handles zero, negative, and over-large counts.

Tests also have to account for the class's static state being shared between cases.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -14,6 +16,8 @@
  * SchnopsnLogEntry (sequence-numbered). Tagged calls v(tag, ..)/i(tag, ..) print only when their
  * tag bit is enabled (system property schnopsn.logtags, an int bit mask; default none).
  * Analytics calls (event, logEvent, logScreen) print the name and its JSON data.
+ * The buffer can be read back in full (uncut) text: all of it, the newest entries, everything after
+ * a sequence number (for step-wise upload), or as a bug report with session and memory header.
  */
 public class SchnopsnLog {
 
@@ -29,6 +33,8 @@
     private static final int MAX_LINE = 4000;
 
     private static final ArrayDeque<SchnopsnLogEntry> entries = new ArrayDeque<>();
+    /** Sequence number of the oldest entry in the buffer; guarded by entries. */
+    private static long firstSequence = 1;
     private static final Map<String, Integer> memObjects = new TreeMap<>();
     private static final int tagMask = Integer.getInteger("schnopsn.logtags", 0);
 
@@ -136,10 +142,14 @@
 
     /** Logs the heap use with a label. */
     public static void mem(String label) {
+        log("MEM", label + " " + memText(), true);
+    }
+
+    private static String memText() {
         Runtime rt = Runtime.getRuntime();
         long used = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        log("MEM", label + " used=" + used + "MB total=" + rt.totalMemory() / (1024 * 1024) + "MB max="
-                + rt.maxMemory() / (1024 * 1024) + "MB", true);
+        return "used=" + used + "MB total=" + rt.totalMemory() / (1024 * 1024) + "MB max="
+                + rt.maxMemory() / (1024 * 1024) + "MB";
     }
 
     /** Counts live objects per tag (images, textures): created adds one, released removes one. */
@@ -156,15 +166,17 @@
 
     /** Logs the live object counts registered with registerMemObject. */
     public static void memStats() {
-        String s;
+        log("MEM", memStatsText(), true);
+    }
+
+    private static String memStatsText() {
         synchronized (memObjects) {
             int total = 0;
             for (int n : memObjects.values()) {
                 total += n;
             }
-            s = "objects=" + total + " " + memObjects;
-        }
-        log("MEM", s, true);
+            return "objects=" + total + " " + memObjects;
+        }
     }
 
     // --- buffer ---
@@ -174,6 +186,63 @@
         synchronized (entries) {
             return entries.size();
         }
+    }
+
+    /** Sequence number of the oldest entry in the log buffer; logSequence + 1 when it is empty. */
+    public static long oldestSequence() {
+        synchronized (entries) {
+            return entries.isEmpty() ? logSequence + 1 : firstSequence;
+        }
+    }
+
+    /** All entries of the log buffer as text, oldest first. */
+    public static String getLog() {
+        return getLogSince(0);
+    }
+
+    /** The newest maxEntries entries of the log buffer as text, oldest first. */
+    public static String getLog(int maxEntries) {
+        List<SchnopsnLogEntry> list = snapshot(0);
+        int from = Math.max(0, list.size() - Math.max(0, maxEntries));
+        return format(list.subList(from, list.size()));
+    }
+
+    /**
+     * The entries with a sequence number greater than sequence, oldest first. Pass the logSequence
+     * read at the previous call to get only what was logged since.
+     */
+    public static String getLogSince(long sequence) {
+        return format(snapshot(sequence));
+    }
+
+    /** Empties the log buffer; sequence numbers go on counting. */
+    public static void clearLog() {
+        synchronized (entries) {
+            entries.clear();
+            firstSequence = logSequence + 1;
+        }
+    }
+
+    /** A bug report: session, buffer range, memory and live objects, then the whole log buffer. */
+    public static String report(String reason) {
+        List<SchnopsnLogEntry> list;
+        long first;
+        long last;
+        synchronized (entries) {
+            list = new ArrayList<>(entries);
+            first = entries.isEmpty() ? logSequence + 1 : firstSequence;
+            last = logSequence;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("REPORT ").append(reason).append('\n');
+        sb.append("session=").append(logSession).append(" os=").append(Globals.OS)
+                .append(" java=").append(System.getProperty("java.version")).append('\n');
+        sb.append("entries=").append(list.size()).append(" seq=").append(first).append('-').append(last)
+                .append(" before=").append(first - 1).append('\n');
+        sb.append(memText()).append('\n');
+        sb.append(memStatsText()).append('\n');
+        sb.append(format(list));
+        return sb.toString();
     }
 
     private static void log(String level, String msg, boolean cut) {
@@ -183,8 +252,12 @@
             logSequence++;
             entry = new SchnopsnLogEntry(text, System.currentTimeMillis(), logSequence, level);
             entries.addLast(entry);
+            if (entries.size() == 1) {
+                firstSequence = logSequence;
+            }
             if (entries.size() > MAX_ENTRIES) {
                 entries.removeFirst();
+                firstSequence++;
             }
         }
         String line = entry.toString();
@@ -192,6 +265,29 @@
             line = line.substring(0, MAX_LINE) + "...(" + text.length() + " chars)\n";
         }
         System.out.print(line);
+    }
+
+    /** Copy of the buffered entries with a sequence number greater than sequence. */
+    private static List<SchnopsnLogEntry> snapshot(long sequence) {
+        synchronized (entries) {
+            List<SchnopsnLogEntry> list = new ArrayList<>(entries);
+            long skip = sequence - firstSequence + 1;
+            if (skip <= 0) {
+                return list;
+            }
+            if (skip >= list.size()) {
+                return new ArrayList<>();
+            }
+            return list.subList((int) skip, list.size());
+        }
+    }
+
+    private static String format(List<SchnopsnLogEntry> list) {
+        StringBuilder sb = new StringBuilder();
+        for (SchnopsnLogEntry entry : list) {
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     private static String stackTrace(Throwable t) {
